When a caller hands a loaded DefPriceList to a GoodPriceList and then reads it back through defPriceList(), the record is fetched from the database again, even though the caller already holds it. Reading it back should not cost a query. The id setter should also no longer leave an outdated cached price list.

Today setDefPriceList writes only value.id() under id_def_price_list. Its comment says the object is not put into the cache field. So the first defPriceList() call after the setter builds a fresh DefPriceList with the shared executor and calls getById on the id that was just stored. That is a full database round trip to rebuild an object the caller passed in a moment earlier. Price list rows are built in loops, one per day of scraped prices, and are probably checked or enriched right after being filled, so this extra lookup repeats for every row.

The straightforward fix is to let setDefPriceList keep the object it receives as the cached value. A follow-up defPriceList() then returns it directly. I could instead try to make the getter smarter, for example by comparing the stored id with the cached object's id before reusing it. That would still fetch on the first call and needs equality semantics on DestinyPrimitive that I would rather not rely on. Caching at the point where the object is already in hand is cheaper and simpler.

Once the setter feeds the cache, an id-only write must not be shadowed by it. So setIdDefPriceList clears the cache, and the next defPriceList() loads the record for the new id. Two cases show the difference. First, setDefPriceList with an object whose id is 7, then defPriceList(): today this runs getById(7) and returns a different instance. Afterwards it runs no query and returns the same object. Second, defPriceList() has loaded id 5, then setIdDefPriceList is called with 9, then defPriceList(): today this returns the stale record 5. Afterwards it loads 9. One edge case is an object passed to setDefPriceList that has not been loaded. It is returned as it is rather than re-fetched, which matches the caller's intent. The comments on the cache field, the getter, the setter and the class header all describe the old behaviour and have to be corrected. The other four links keep their current pattern.

A test should pin down three things: the getter returns the very instance given to setDefPriceList, no getById happens in that case, and setIdDefPriceList forces a reload.

@@ -4,7 +4,10 @@
  * as DestinyPrimitive values. Foreign-key columns also get object accessors. The getter builds the
  * related option with the shared executor and loads it by the stored id on first use, and the
  * setter writes the related object's id back under the same key. A loaded object stays in its
- * cache field and reflects the id that was stored when it was first requested.
+ * cache field and reflects the id that was stored when it was first requested. The price list
+ * link is the exception: setDefPriceList also caches the object it is given, and
+ * setIdDefPriceList drops the cached one, so the getter never goes back to the database for an
+ * object the caller has just handed over.
  */
 package pl.qualanix.business.common.options;
 
@@ -71,18 +74,19 @@
     public void setIdDefPriceList( DestinyPrimitive value )
     {
         values.setParam("id_def_price_list", value);
-    }
-
-    /**
-     * Cache for defPriceList(): null means it has not been loaded yet, and any other value is
-     * returned as is.
+        defPriceList = null;
+    }
+
+    /**
+     * Cache for defPriceList(): null means nothing has been loaded or set yet, and any other
+     * value is returned as is. setDefPriceList fills it and setIdDefPriceList clears it.
      */
     private DefPriceList defPriceList = null;
     /**
-     * On the first call this builds a DefPriceList with no init map and the shared executor,
+     * When nothing is cached this builds a DefPriceList with no init map and the shared executor,
      * fetches the record for idDefPriceList() through getById, and keeps it. Later calls return
-     * that same instance without another lookup, so id_def_price_list has to hold the intended id
-     * before the first call.
+     * that same instance without another lookup until setIdDefPriceList clears it; an object
+     * passed to setDefPriceList is returned directly, without any lookup.
      */
     public DefPriceList defPriceList() throws DestinyGlobalException
     {
@@ -97,12 +101,13 @@
     }
 
     /**
-     * Only value.id() is stored, under id_def_price_list. The object itself is not put into the
-     * cache field, so defPriceList() loads its own instance if none is cached yet.
+     * Stores value.id() under id_def_price_list and keeps value itself as the cached object, so
+     * a following defPriceList() returns it without a getById round trip.
      */
     public void setDefPriceList( DefPriceList value )
     {
         values.setParam("id_def_price_list", value.id());
+        defPriceList = value;
     }
 
 
